Approval bills can nest: a child bill points to its parent through parentid, and that parent may itself have a parent. Today, when child bills are audited, only the direct parent is checked and moved to audited. When a child is rejected, only the direct parent is moved to rejected. Any bill further up keeps a stale status, so a fully audited tree still shows an unfinished top bill, and a rejection deep in the tree never reaches the top. Both the audit roll-up and the reject propagation should follow the chain of parents until they reach a top-level bill.

Right now `updateMainApproveStatus` collects the distinct non-zero parentids of the given bills. For each parent it reads all of that parent's children and sets the parent to AUDIT if every child is at AUDIT. It stops there. `checkAndRejectMainBill` reads the parentid of one bill and, if that is non-zero, sets that single parent to REJECT. Both methods handle exactly one level. A bill whose status changes because of its children is never treated as a child of its own parent, so the change never reaches the grandparent.

Take bill 1 as top level, bill 2 with parentid 1, and bills 5 and 6 with parentid 2. If 5 and 6 are both audited, the present code sets 2 to AUDIT and leaves 1 alone, even though 2 is 1's only child and is now audited. If 5 is rejected instead, 2 becomes REJECT and 1 is untouched. The new code should give 2 and 1 at AUDIT in the first case and 2 and 1 at REJECT in the second. For a flat tree with no grandparents both methods should do what they do today.

For the audit roll-up I would run the existing step in rounds. The parents that were just set to AUDIT become the children checked in the next round. The loop ends when a round audits nothing or only top-level bills remain, because parentid 0 is filtered out. The per-parent check stays as it is. It reads all of the parent's children, not only the ones passed in, so a parent with one unaudited child still blocks everything above it. This relies on `ApproveBillSubmitHelper.updateBillStatus` writing the new status before the next query reads the grandparent's children. Since it is a save helper, that is probably so, but it still has to be checked. I track the parents already checked so that bad data with a parent cycle cannot loop forever. That set starts empty rather than holding the given bills. That way a given bill that is also the parent of another given bill is still checked exactly as today.

For rejection, the rule in the existing comment is that the parent becomes rejected whatever its other children's status is. That rule extends naturally to every ancestor. I walk up parentids one level at a time and collect ancestors into a set. I drop ids already collected and the starting bill itself, so a cycle ends the walk. Then all ancestors are updated in one `updateBillStatus` call. A missing bill or a top-level bill gives no parents, so the set is empty and nothing is updated, which matches the present null and zero checks. The `opinion` parameter stays unused, as it is now.

Both walks need the same "parents of these bills, skipping 0" query that `updateMainApproveStatus` currently does inline. I move it into a small private helper and reuse it from both methods. I rejected a recursive call of `updateMainApproveStatus` on the audited parents. It would work, but it would repeat the parent lookup and hide the cycle guard in a parameter. The helper collects into a HashSet explicitly because the reject walk mutates the returned set, and `Collectors.toSet` makes no promise that its result can be modified.

Callers keep the same signatures. The audit operation still passes its selected bills to `updateMainApproveStatus`, and the reject path still calls `checkAndRejectMainBill(billId, null)`. The only difference they see is that ancestors above the direct parent now change status too, and that difference is the point of the change. When the input set is empty, the new loop simply does not run. Before, it ran an empty "in" query that updated nothing, so the outcome is the same. The file header says status is rolled "up to the parent bill", and the Chinese method comments describe one level. Those become false, so I reword them.

A test should build the three-level tree above and check all of the following. Auditing 5 and 6 sets both 2 and 1. Auditing only 5 sets neither. Adding a second child 3 under 1 that stays unaudited stops the roll-up at 2. Rejecting 5 marks 2 and 1 and leaves 5's siblings as they were. Rejecting a top-level bill or an unknown id changes nothing. A two-bill parent cycle should also be tested to show that both methods terminate.

@@ -1,7 +1,7 @@
 /*
  * Approval-bill utilities shared through one instance: writing approval history rows, looking up
  * creators and linked report processes, resetting or deleting data tied to rejected bills, rolling
- * child status up to the parent bill and abandoning workflow instances. Child bills point to their
+ * child status up through every ancestor bill and abandoning workflow instances. Child bills point to their
  * parent through parentid, where 0 means no parent. Process links come from two sources kept apart
  * here: the approvebill field on eb_reportprocess and the entries read by
  * ApproveBillHelper.queryBill.
@@ -143,32 +143,56 @@
         DeleteServiceHelper.delete("eb_bailorg", new QFilter("approvebill", "in", billIds).toArray());
     }
 
-    // 子审批单都已审核的主审批单置为已审核
+    // 子审批单都已审核的主审批单置为已审核，并逐级向上传递
     public void updateMainApproveStatus(Set<Long> billIds) {
-        // Distinct parent ids of the given bills; parentid 0 marks a top-level bill and is
-        // skipped, so top-level bills trigger nothing.
-        Set<Long> mainIds = QueryServiceHelper.query(BILL, "parentid", new QFilter("id", "in", billIds).toArray())
-                .stream().map(bill -> bill.getLong("parentid")).filter(id -> id != 0L).collect(Collectors.toSet());
-        for (Long mainId : mainIds) {
-            // Reads all children of the parent, not only the given ones; e.g. children 5 and 6
-            // with only 5 at "C" leave the parent unchanged.
-            boolean allAudited = QueryServiceHelper.query(BILL, "billstatus", new QFilter("parentid", "=", mainId).toArray())
-                    .stream().allMatch(sub -> ApproveBillStatus.AUDIT.getNumber().equals(sub.getString("billstatus")));
-            if (allAudited) {
-                ApproveBillSubmitHelper.getInstance().updateBillStatus(Collections.singleton(mainId), ApproveBillStatus.AUDIT.getNumber());
+        // Works one level per round: a parent set to audited in a round is the child checked in
+        // the next one, so a grandparent follows once all its children are audited. Top-level
+        // bills trigger nothing, and each parent is checked at most once.
+        Set<Long> checked = new HashSet<>(16);
+        Set<Long> current = billIds;
+        while (!current.isEmpty()) {
+            Set<Long> audited = new HashSet<>(16);
+            for (Long mainId : queryParentIds(current)) {
+                if (!checked.add(mainId)) {
+                    continue;
+                }
+                // Reads all children of the parent, not only the given ones; e.g. children 5 and 6
+                // with only 5 at "C" leave the parent unchanged.
+                boolean allAudited = QueryServiceHelper.query(BILL, "billstatus", new QFilter("parentid", "=", mainId).toArray())
+                        .stream().allMatch(sub -> ApproveBillStatus.AUDIT.getNumber().equals(sub.getString("billstatus")));
+                if (allAudited) {
+                    ApproveBillSubmitHelper.getInstance().updateBillStatus(Collections.singleton(mainId), ApproveBillStatus.AUDIT.getNumber());
+                    audited.add(mainId);
+                }
             }
+            current = audited;
         }
     }
 
-    // 子审批单被驳回时，其主审批单也置为驳回
+    // 子审批单被驳回时，其各级上级审批单也置为驳回
     public void checkAndRejectMainBill(Long billId, String opinion) {
-        DynamicObject bill = QueryServiceHelper.queryOne(BILL, "parentid", new QFilter("id", "=", billId).toArray());
-        // A missing or top-level bill changes nothing; otherwise the parent is set to "D" whatever
-        // its other children's status.
-        if (bill != null && bill.getLong("parentid") != 0L) {
-            ApproveBillSubmitHelper.getInstance().updateBillStatus(Collections.singleton(bill.getLong("parentid")),
-                    ApproveBillStatus.REJECT.getNumber());
+        // A missing or top-level bill changes nothing; otherwise every ancestor up to the top-level
+        // bill is set to "D" in one update, whatever its other children's status.
+        Set<Long> ancestors = new HashSet<>(16);
+        Set<Long> current = Collections.singleton(billId);
+        do {
+            current = queryParentIds(current);
+            current.removeAll(ancestors);
+            current.remove(billId);
+            ancestors.addAll(current);
+        } while (!current.isEmpty());
+        if (!ancestors.isEmpty()) {
+            ApproveBillSubmitHelper.getInstance().updateBillStatus(ancestors, ApproveBillStatus.REJECT.getNumber());
         }
+    }
+
+    /**
+     * Distinct parent ids of the given bills; parentid 0 marks a top-level bill and is skipped.
+     * The returned set may be changed by the caller.
+     */
+    private Set<Long> queryParentIds(Set<Long> billIds) {
+        return QueryServiceHelper.query(BILL, "parentid", new QFilter("id", "in", billIds).toArray())
+                .stream().map(bill -> bill.getLong("parentid")).filter(id -> id != 0L).collect(Collectors.toCollection(HashSet::new));
     }
 
     public void updateApproveSplitBillType(Set<Long> billIds) {
